syncGlobalEquivalentDomains stores a global rule for every line of the bundled domain list, and a caller cannot opt out of any domain. Someone who does not want two bundled domains treated as equivalent has no way to say so when the rules are built.

Let the caller name domains to leave out of a sync, ignoring case and surrounding spaces. A group that loses domains and keeps fewer than two should not be stored. Callers also need to read the bundled groups without storing anything, so they can offer a choice. A sync without exclusions must store what it stores today.

syncGlobalEquivalentDomains takes no parameters. It reads global_eq_domains.txt, calls domainRuleDao.deleteGlobal(), and then turns each line into a DomainRule with the source DomainRuleSource.GLOBAL. Every line of the file therefore ends up in the DAO, and the only way to influence the result is to change the bundled file itself. That is too coarse for a caller who objects to one domain and is happy with the rest.

The need follows from what such a rule says: the domains in it are to be treated as belonging together. Whether that is acceptable for a given pair is partly a matter of preference, so an opt-out is reasonable. The natural place for it is the point where the rules are built, because everything that later reads the stored rules then gets the same answer without any extra work.

I considered filtering in get instead, since it already takes a DomainRuleSource and returns the rules. That would hide the rules from one reader only, while the rows would remain in the DAO for any other reader. The DAO's count of global rules would probably disagree with the filtered list as well. Filtering before the insert avoids both problems, and for get it only needs a comment saying that excluded domains are absent because they are not stored.

Another possibility is to let the caller delete unwanted global rules by id after the sync. That works on whole rules, so it cannot remove one domain from a group of three. The ids would also have to be looked up again after each rebuild, because the rows are deleted and constructed anew. Domain names are the stable thing that a caller can hold on to, so the new parameter, excludedDomains, is a set of names.

The parameter defaults to emptySet(). SyncV6Download calls the function without arguments when getGlobalDomainsCount returns 0, and that call has to compile and behave as before. With an empty set, excludeDomains returns the groups it was given, so the same domains reach the DomainRule constructor in the same order. A line without the separator still gives a one-element rule in that case, exactly as it does now.

Matching should be forgiving about form but strict about meaning. I trim the excluded names, drop blank ones, and collect them with toSortedSet(String.CASE_INSENSITIVE_ORDER), so the `in` check ignores case without lowercasing anything by hand. Entries from the file are trimmed for the comparison only. The domains that remain in a group are stored with the spelling they have in the file.

I do not extend a match to subdomains. If a caller excludes example.com, an entry such as mail.example.com stays, because the list treats each entry as a separate name and a wider rule could remove more than the caller asked for. A name that does not occur in the list simply has no effect. The KDoc states both the exact matching and the harmless unknown name, so a caller does not have to discover them by experiment.

A group can shrink until it says nothing. A rule with one remaining domain declares no equivalence, and a rule with none is empty, so a group that has lost domains and keeps fewer than two is dropped. I apply this only to groups that actually lost something. Cleaning up short lines that no exclusion touches would be a different change in behaviour, and it would make the result for one line depend on an unrelated exclusion.

Take the line "a.com, b.com, c.com" as an example. The present code always splits it into [a.com, b.com, c.com] and stores a rule with those three domains. With excludedDomains set to setOf("B.com"), the new code compares without regard to case, removes b.com, and stores a rule with [a.com, c.com]. With no exclusions it stores all three domains, as today.

Now take the line "a.com, b.com" with the same exclusion. Today it becomes a rule with [a.com, b.com]. Under the new code only a.com remains, which is below MIN_GROUP_SIZE, so mapNotNull discards the group and no rule is built from that line. A line "x.com, y.com" in the same file loses nothing, and it is passed on as the same list.

A caller who wants to offer a choice has to know what there is to choose from. The stored rules are a poor source for that, because after a sync with exclusions they no longer contain the excluded names. I therefore move the reading and splitting into getGlobalDomainGroups, which returns the file's groups and does not touch the DAO. The sync uses the same function, so the groups on offer and the groups that get filtered cannot drift apart. It stays a suspend function, like the one the reading comes from.

The order of operations matters. Reading and filtering both finish before deleteGlobal runs, so an exception in either of them leaves the stored global rules alone, just as a failed read does now. The delete also has to stay ahead of the insert, because it is what removes a rule stored by an earlier sync whose domain is now excluded. The existing comment about the delete and the shared timestamp remains true.

The main trap is that exclusions are not remembered. Each call rebuilds the global rules from the file, so a later call without arguments brings every domain back. This also matters if a caller excludes so much that no group is left: the count is then probably 0, and the download sync would take that as a reason to run the plain sync. Saving the choice would need a setting that belongs to the caller, so I state the limit in the comments on both functions.

A test should pin down that an empty set and a set of blank strings both produce the same rules as the file. It should also cover a three-domain group reduced to two, a two-domain group that disappears, a match that differs only in case, and an untouched one-element line that survives alongside an exclusion elsewhere. One more case should sync with an exclusion and then without, and expect the full list again. The existing log messages keep their text, and a sync with usable exclusions writes one additional message with the names and the group counts.

@@ -4,7 +4,8 @@
  * to, or remove it from, the local store. The plain update and delete touch only the DAO and wrap
  * its result in a success, so a DAO exception propagates instead of becoming a failure. Sync
  * helpers list pending rules and mark them synced, and syncGlobalEquivalentDomains rebuilds every
- * global rule from an asset file.
+ * global rule from an asset file, leaving out the domains that its caller excludes.
+ * getGlobalDomainGroups lists the content of that file without storing anything.
  */
 package com.dalmetix.android.v6.repository
 
@@ -97,7 +98,8 @@
         Logger.log("delete domain_rules ${ids.joinToString()}")
     }
 
-    // A null source returns the rules of every source.
+    // A null source returns the rules of every source. Domains excluded from the last global sync
+    // are not stored, so they are missing here as well.
     suspend fun get(source: DomainRuleSource?): List<DomainRule> {
         if (source == null) {
             return domainRuleDao.getAll()
@@ -105,7 +107,27 @@
         return domainRuleDao.getBySource(source.value)
     }
 
+    /**
+     * Zero means that no global rule is stored. That is also the case after a sync whose
+     * exclusions leave no group, not only before the first sync.
+     */
     suspend fun getGlobalDomainsCount() = domainRuleDao.getGlobalDomainsCount()
+
+    /**
+     * Returns the groups of equivalent domains from the bundled asset file, one inner list per
+     * line, without touching the DAO. The result is always the full list, so it can be used to
+     * choose the domains to exclude in [syncGlobalEquivalentDomains].
+     */
+    suspend fun getGlobalDomainGroups(): List<List<String>> {
+        val lines = AssetFileReader.readLines(
+            AppComponentHolder.getAppContext(),
+            GLOBAL_DOMAINS_ASSET
+        )
+
+        // Each line is split on ", ", so "a.com, b.com" becomes [a.com, b.com], and a line
+        // without that separator gives a one-element list.
+        return lines.map { it.split(DOMAIN_SEPARATOR) }
+    }
 
     suspend fun getItemsToSync() = domainRuleDao.getItemsToSync().also {
         Logger.log("get domain rules to sync: ${it.size}")
@@ -128,21 +150,26 @@
         Logger.log("set domain rule $id synced")
     }
 
-    suspend fun syncGlobalEquivalentDomains() {
+    /**
+     * Replaces all stored global rules with the groups from the bundled asset file.
+     *
+     * Domains in [excludedDomains] are left out of every group. Names are compared as a whole,
+     * ignoring case and surrounding spaces, so subdomains are not covered, and a name that is not
+     * in the file has no effect. A group that loses domains and keeps fewer than two is not
+     * stored.
+     *
+     * The exclusions are not remembered: a later call without them restores the full list.
+     */
+    suspend fun syncGlobalEquivalentDomains(excludedDomains: Set<String> = emptySet()) {
         Logger.log("syncGlobalEquivalentDomains")
-        val list = AssetFileReader.readLines(
-            AppComponentHolder.getAppContext(),
-            "global_eq_domains.txt"
-        )
+        val list = excludeDomains(getGlobalDomainGroups(), excludedDomains)
         // Old global rules are cleared first so lines dropped from the asset file do not remain;
         // every new row then shares the single timestamp below.
         domainRuleDao.deleteGlobal()
         val dateCreated = DateTime.now().toDate()
         val items = list.map {
-            // Each line is split on ", ", so "a.com, b.com" becomes [a.com, b.com], and a line
-            // without that separator gives a one-element list.
             DomainRule(
-                it.split(", ").toMutableList(),
+                it.toMutableList(),
                 DomainRuleSource.GLOBAL,
                 dateCreated
             )
@@ -152,4 +179,43 @@
 
         Logger.log("finish syncGlobalEquivalentDomains: ${items.size}")
     }
+
+    private fun excludeDomains(
+        groups: List<List<String>>,
+        excludedDomains: Set<String>
+    ): List<List<String>> {
+        // The comparator makes the lookups below ignore case.
+        val excluded = excludedDomains
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        if (excluded.isEmpty()) {
+            return groups
+        }
+
+        val result = groups.mapNotNull { group ->
+            val remaining = group.filterNot { it.trim() in excluded }
+            when {
+                // Groups without an excluded domain are kept as they are, even short ones.
+                remaining.size == group.size -> group
+                remaining.size < MIN_GROUP_SIZE -> null
+                else -> remaining
+            }
+        }
+
+        Logger.log(
+            "exclude global domains ${excluded.joinToString()}: ${groups.size} -> ${result.size}"
+        )
+
+        return result
+    }
+
+    private companion object {
+        const val GLOBAL_DOMAINS_ASSET = "global_eq_domains.txt"
+        const val DOMAIN_SEPARATOR = ", "
+
+        // A single domain is not equivalent to anything.
+        const val MIN_GROUP_SIZE = 2
+    }
 }
